Some WeChat shares never reach WeChat, and nothing tells the caller. A text share without a link goes out as a webpage card with no URL. A share of an unhandled type just returns. A request that the SDK refuses is treated as sent: the activity finishes and the listener gets nothing. Music and video shares also lose a thumbnail given only as a remote image URL. Each share should either send a valid message or report error -2. Text without a link should arrive as plain text. The two copies of the mini-program card logic should be kept as one.

The share half of this activity routes each share type to a builder in doShare. Each builder fills a WXMediaMessage, and every send ends in doSendReq. That method calls iwxapi.sendReq, finishes on return and only catches exceptions. Text and webpage shares share doShareImageText. There, outside the chat-scene mini-program case, the message is always a WXWebpageObject whose webpageUrl is shareData.getClickUrl(). For a text share with no click url, that makes a webpage card with an empty or null URL.

The WeChat SDK probably runs checkArgs on the message before it dispatches anything, and a webpage object without a URL fails that check. When that happens sendReq returns false. It does not throw. doSendReq ignores the boolean and calls finish() straight away, so the listener registered under listenerId is never answered. From the caller's side, the share silently disappeared. The same silent end hits any other request the SDK rejects. That covers subscribe requests, because doSendSubscribe also goes through doSendReq.

doShare has the same gap one level up. The default branch of the switch only breaks, so a share type outside text, webpage, image, music and video sends nothing and reports nothing. Every other refusal in this file goes through callOnError(-2, ...). That includes the missing-image check in doShareImageOnly and the MediaShareData checks for music and video. A silent default is the odd one out.

Music and video have a smaller problem of the same kind. doShareMedia reads the thumbnail with Utils.readThumbImageFileData(shareData.getShareImagePath()) right away. It never runs downloadImageBeforeShare. doShareImageOnly accepts a share that has only an image URL and then reads getShareImagePath() inside its runnable. From that I infer that downloadImageBeforeShare probably fills in the local path from the URL before it runs the runnable. Media shares skip that step, so a thumbnail given only as a URL is dropped.

The last problem is duplication. The mini-program card is built twice, once in doShareImageText and once in doShareImageOnly. Each copy has its own condition: scene 0, with both path and userName non-empty. Each copy has its own webpageUrl fallback to the click url, its own debug miniprogramType switch and its own Utils.readSrc thumbnail. The text path needs to ask the same "does this qualify as a mini-program card" question before it decides between a text message and a webpage card. That would make a third place for the same rule, and it is the right time to fold it into one helper.

My plan is to reshape the share construction around one rule: every path either hands WeChat a valid message or calls callOnError with -2. The mini-program card moves into buildMiniProgramMessage. It returns the finished message, or null when the share does not qualify. The condition keeps its exact meaning: it returns null unless scene == 0 and both getPath() and getUserName() are non-empty. The body is the same code as before, including the readSrc thumbnail and the debug type. Both runnables then become a simple choice. If the helper gives a message, send it. Otherwise fall through to the branch that path already had.

In doShareImageText the fallback now has a middle case. If the share type is ShareType.SHARE_TEXT and the click url is empty, it calls a new doShareTextOnly. Otherwise it builds the webpage card exactly as now. I keep the test on the share type instead of on the url alone. A webpage share with no url is a caller error, and it should stay a webpage attempt. It should not quietly turn into text. It will now at least come back as an error through the sendReq check. Text shares that have a click url keep the webpage card, so nothing changes for callers who already pass a link.

doShareTextOnly takes the content as the message text and falls back to the title when the content is empty. It wraps the text in a WXTextObject and also puts it in description, which the SDK probably shows for text messages. If both content and title are empty, there is nothing to send. I report that as callOnError(-2, new IllegalArgumentException("share text with empty content & title")), in the same form as the empty-image error. It runs inside the downloadImageBeforeShare runnable, because it is reached from there. That costs nothing when there is no image. I assume the download step probably just runs the runnable when no image URL is set, since the text path already relied on that.

I thought about calling downloadImageBeforeShare only for the webpage case and dispatching text before the download. That would move shareData reads ahead of the download step. It would also split the image-and-text path in two, for no real gain. Keeping the decision inside the runnable keeps the order of events as it is today.

For doShareMedia, I move the message building into a downloadImageBeforeShare runnable. The title, description and readThumbImageFileData thumbnail stay exactly as they are, but the thumbnail is now read after the download has had its chance to fill getShareImagePath(). The media object is captured by the anonymous class, so I mark the parameter final in the style of the existing runnables. doShareMusic and doShareVideo stay untouched. They still reject non-MediaShareData before anything is downloaded.

In doSendReq I branch on the boolean. When it is true, finish() runs as now. When it is false, I call callOnError(-2, ...) with the request class name in the message, though a rejected SendMessageToWX.Req cannot be told apart from a rejected SubscribeMessage.Req that way, since both simple names are "Req". I do not call finish() myself on that path. The other callOnError sites in initSelf and the share builders return right after calling it, so callOnError probably ends the activity and the listener itself. I keep the exception path as it is, with the log and the base releaseListener. doLogin calls iwxapi.sendReq directly, and I leave it alone. It is not a share, and the login test builds this activity through that path. The javadoc on doSendReq and the comment on the doShare switch both describe the old behaviour, so I update them.

Here is one example. A text share has content "hello", an empty click url, scene 0 and no path. Today it becomes a WXWebpageObject with an empty webpageUrl. sendReq probably returns false, the activity finishes, and the listener never hears back. With the new code, the helper returns null because there is no path. The type is SHARE_TEXT and the click url is empty, so a WXTextObject with text "hello" and description "hello" goes out. The same share with click url set still gets the webpage card, as now.

Here is a second example. A music share uses MediaShareData with only a thumbnail URL. Today getShareImagePath() is empty when readThumbImageFileData runs, so no thumbnail is attached. With the new code, the download runs first and the thumbnail is read afterwards. A share whose type hits the default branch now gets error -2 with "unsupported share type: " followed by the type, where today it gets no callback.

Tests should pin down several things. A text share without a click url should send a text message, and one with a click url should still send a webpage card. A text share with empty content and title should report -2. A mini-program share in scene 0 should still produce the same card from both the text and the image paths. In scene 1 the same data should give the webpage or image message. A sendReq that returns false should produce a -2 error instead of a plain finish. The subscribe path and its stored message are unchanged, so WXEntryBaseActivity's lookup through getWXSubscribeMessage keeps working as before.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -139,8 +140,8 @@
 
     private void doShare() {
         ShareType shareType = shareData.getShareType();
-        // Text and webpage shares take the same image-and-text path. Any other type sends no
-        // request from this method.
+        // Text and webpage shares take the same image-and-text path, where a text share without a
+        // click url turns into a plain text message. Any other type is reported as error -2.
         switch (shareType) {
             case SHARE_TEXT:
             case SHARE_WEBPAGE:
@@ -156,6 +157,7 @@
                 doShareVideo();
                 break;
             default:
+                callOnError(-2, new IllegalArgumentException("unsupported share type: " + shareType));
                 break;
         }
     }
@@ -168,28 +170,14 @@
             @Override
             public void run() {
                 // A mini-program card is sent only for the chat scene (0) when both path and
-                // userName are set. Every other case becomes a plain webpage card.
-                if (scene == 0
-                        && StringUtils.isNotEmpty(shareData.getPath())
-                        && StringUtils.isNotEmpty(shareData.getUserName())) {
-
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = shareData.getWebpageUrl();
-                    if (StringUtils.isEmpty(miniProgramObj.webpageUrl)) {
-                        miniProgramObj.webpageUrl = shareData.getClickUrl();
-                    }
-                    // Debug builds send miniprogramType 1 and other builds send 0.
-                    miniProgramObj.miniprogramType = DebugUtils.isDebug() ? 1 : 0;
-                    miniProgramObj.userName = shareData.getUserName();
-                    miniProgramObj.path = shareData.getPath();
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = shareData.getTitle();
-                    msg.description = shareData.getContent();
-
-                    // Mini-program cards read the thumbnail with Utils.readSrc, while the webpage
-                    // branch uses Utils.readThumbImageFileData.
-                    msg.thumbData = Utils.readSrc(shareData.getShareImagePath());
-                    sendReq(msg);
+                // userName are set. A text share without a click url becomes a plain text message,
+                // and every other case becomes a plain webpage card.
+                WXMediaMessage miniProgramMsg = buildMiniProgramMessage();
+                if (miniProgramMsg != null) {
+                    sendReq(miniProgramMsg);
+                } else if (shareData.getShareType() == ShareType.SHARE_TEXT
+                        && StringUtils.isEmpty(shareData.getClickUrl())) {
+                    doShareTextOnly();
                 } else {
                     WXWebpageObject webpageObj = new WXWebpageObject();
                     webpageObj.webpageUrl = shareData.getClickUrl();
@@ -217,24 +205,9 @@
         downloadImageBeforeShare(new Runnable() {
             @Override
             public void run() {
-                if (scene == 0
-                        && StringUtils.isNotEmpty(shareData.getPath())
-                        && StringUtils.isNotEmpty(shareData.getUserName())) {
-
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = shareData.getWebpageUrl();
-                    if (StringUtils.isEmpty(miniProgramObj.webpageUrl)) {
-                        miniProgramObj.webpageUrl = shareData.getClickUrl();
-                    }
-                    miniProgramObj.miniprogramType = DebugUtils.isDebug() ? 1 : 0;
-                    miniProgramObj.userName = shareData.getUserName();
-                    miniProgramObj.path = shareData.getPath();
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = shareData.getTitle();
-                    msg.description = shareData.getContent();
-
-                    msg.thumbData = Utils.readSrc(shareData.getShareImagePath());
-                    sendReq(msg);
+                WXMediaMessage miniProgramMsg = buildMiniProgramMessage();
+                if (miniProgramMsg != null) {
+                    sendReq(miniProgramMsg);
                 } else {
                     // The plain image message carries only the local image path, with no title,
                     // description or thumbnail.
@@ -272,15 +245,71 @@
 
     /**
      * Shared by music and video: the caller supplies the media object, and the title, description
-     * and thumbnail come from shareData.
-     */
-    private void doShareMedia(WXMediaMessage.IMediaObject mediaObject) {
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = mediaObject;
+     * and thumbnail come from shareData. The thumbnail is read only after downloadImageBeforeShare
+     * has run, so a thumbnail given as an image url is used as well.
+     */
+    private void doShareMedia(final WXMediaMessage.IMediaObject mediaObject) {
+        downloadImageBeforeShare(new Runnable() {
+            @Override
+            public void run() {
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = mediaObject;
+                msg.title = shareData.getTitle();
+                msg.description = shareData.getContent();
+                msg.thumbData = Utils.readThumbImageFileData(shareData.getShareImagePath());
+                sendReq(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the share as a plain text message. The content is the text, the title is used when the
+     * content is empty, and a share with neither is reported as error -2.
+     */
+    private void doShareTextOnly() {
+        String text = shareData.getContent();
+        if (StringUtils.isEmpty(text)) {
+            text = shareData.getTitle();
+        }
+        if (StringUtils.isEmpty(text)) {
+            callOnError(-2, new IllegalArgumentException("share text with empty content & title"));
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendReq(msg);
+    }
+
+    /**
+     * Builds the mini-program card used by the image-and-text and image-only paths, or returns null
+     * when the share does not qualify: only the chat scene (0) with both path and userName set gets
+     * a card.
+     */
+    private WXMediaMessage buildMiniProgramMessage() {
+        if (!(scene == 0
+                && StringUtils.isNotEmpty(shareData.getPath())
+                && StringUtils.isNotEmpty(shareData.getUserName()))) {
+            return null;
+        }
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = shareData.getWebpageUrl();
+        if (StringUtils.isEmpty(miniProgramObj.webpageUrl)) {
+            miniProgramObj.webpageUrl = shareData.getClickUrl();
+        }
+        // Debug builds send miniprogramType 1 and other builds send 0.
+        miniProgramObj.miniprogramType = DebugUtils.isDebug() ? 1 : 0;
+        miniProgramObj.userName = shareData.getUserName();
+        miniProgramObj.path = shareData.getPath();
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = shareData.getTitle();
         msg.description = shareData.getContent();
-        msg.thumbData = Utils.readThumbImageFileData(shareData.getShareImagePath());
-        sendReq(msg);
+
+        // Mini-program cards read the thumbnail with Utils.readSrc, while the webpage branch uses
+        // Utils.readThumbImageFileData.
+        msg.thumbData = Utils.readSrc(shareData.getShareImagePath());
+        return msg;
     }
 
     private void doSendSubscribe(WXSubscribeMessage message) {
@@ -317,14 +346,17 @@
     }
 
     /**
-     * On success the activity finishes. If sendReq throws, the error is logged and the base
-     * class's releaseListener runs instead of the override below, and the activity is not finished
-     * here.
+     * On success the activity finishes. If sendReq returns false, the rejected request is reported
+     * as error -2. If sendReq throws, the error is logged and the base class's releaseListener runs
+     * instead of the override below, and the activity is not finished here.
      */
     private void doSendReq(BaseReq req) {
         try {
-            iwxapi.sendReq(req);
-            finish();
+            if (iwxapi.sendReq(req)) {
+                finish();
+            } else {
+                callOnError(-2, new Exception("sendReq rejected: " + req.getClass().getSimpleName()));
+            }
         } catch (Exception e) {
             LogUtils.d("exception", e);
             super.releaseListener();
